Once a voice-chaos response in the "other" states has started the over-second countdown, that countdown's pending messages survive a later response that moves the view on. State "2" content or a state "3" result then goes up while the old countdown can still act on the same view.

When a response shows content, refreshes it for the reward period or resets the view, a countdown left from an earlier response should no longer drive the view. A state "2" response without remaining time must still change nothing, and the other states should behave as they do today.

This callback picks an update for the view from the state string in the response. Only the default case deals with the over-second countdown: with is_jinji equal to "1" and a positive over_second, it removes pending MSG_OVER_SECOND messages from the view's handler and then starts a new countdown. Its comment gives the reason, which is that only one countdown should drive the view. That rule is applied when one countdown replaces another, but not when content replaces a countdown.

The cause is where the removal sits. It is nested inside the innermost condition of the default case, so neither state "2" nor state "3" reaches it. State "2" with time remaining enables events and hands the content to the view. State "3" either refreshes the content or, as its comment says, resets the view. In this callback neither of them touches the messages that an earlier response left queued. The view's own methods may clear some of them, which still has to be checked, but nothing here ensures it.

Take a response with state "1", is_jinji "1" and over_second 30, followed by one with state "2" and remaintime 120. Under the present lines the first clears both nicknames and starts a countdown from 30, and the second calls setEventEnabled(true) and onContentReceived while any queued over-second message stays in place. Under the new lines the second response first removes that message and then makes the same two calls. The content arrives as before, without a leftover tick from the earlier phase behind it.

The second pair is the same first response followed by state "3" with reward_time 0. Today the view is reset with the old message possibly still queued, so a tick could arrive on a view that has just been cleared. With the change the message goes first and the reset follows. With reward_time 15 the order is the same, except that the content is refreshed instead. Since both outcomes of state "3" leave the countdown phase, I put a single removal ahead of the reward-time check rather than one in each branch.

State "2" needs more care. When remaintime is 0 the present code does nothing at all, and I want to keep that exactly. The removal therefore goes inside the positive-time condition, not at the top of the case. Otherwise such a response would stop a running countdown and put nothing in its place, which would probably leave the view stuck on its last displayed second. The comment above that case should say this, because the difference from state "3" would otherwise look like an oversight.

The default case keeps its results. If is_jinji is anything other than "1", nothing happens. If it is "1" and over_second is 0, both nicknames are cleared and a pending countdown is left to run out, as now. I considered cancelling there too, but a zero may simply mean that the last tick is due, and dropping that tick could suppress whatever the view does at the end. With over_second at 30, pending messages are removed and a new countdown starts from 30, in the same order as today.

I considered removing the messages once at the top of onSuccess, ahead of the switch. It would be shorter, but it would break both quiet cases: state "2" without time and the other states without a positive over_second. Keeping a flag in the callback to say that a countdown is running would be no better. VoiceChaosView constructs the callback with itself as the argument, probably anew for each request, so a flag would not reliably carry over from one response to the next. The view's handler is where the pending messages actually live.

The removal now has three users, so it belongs in one private method that fetches the handler and tolerates a missing one, as the present lines do. I also move the body of the default case into its own method. It is the deepest nesting in the switch, and once the handler code is gone it reads well as an early return followed by two steps. It takes the whole data bean, so the over_second value passes straight to startCountdown without my having to restate its type. The constructor and both overridden methods keep their signatures.

Order matters inside the content cases. The removal has to run before onContentReceived and onContentRefreshed, because either of them might queue messages of its own, and clearing afterwards could delete something the new phase needs. The same holds for startCountdown, where removing afterwards would cancel the countdown just begun. If the handler is null, the removal is skipped and the update still goes ahead.

Tests should pin the sequence rather than single calls. With a countdown message pending, state "2" with remaintime 120 and state "3" with reward_time 15 and with 0 should each leave no MSG_OVER_SECOND queued by the time the view is called. State "2" with remaintime 0 should leave the message queued and make no call on the view. For the other states, is_jinji "1" with over_second 0 should clear the nicknames and keep the message, while 30 should replace it. The header comment also needs a sentence on ending the countdown, since that becomes part of what the callback promises.

@@ -1,7 +1,8 @@
 /*
  * Applies a voice-chaos PK info response to the owning VoiceChaosView, choosing the update from
- * the state string of the result list. Nothing happens once the view is detached or when the
- * response holds no data. Failures are logged and their message is shown as a toast.
+ * the state string of the result list. A response that shows content or resets the view also ends
+ * an over-second countdown left from an earlier response. Nothing happens once the view is detached
+ * or when the response holds no data. Failures are logged and their message is shown as a toast.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -22,6 +23,15 @@
 
     private final VoiceChaosView owner;
 
+    // Removes pending over-second messages so that a countdown from an earlier response no longer
+    // drives the view. Call it before the view is updated, never after.
+    private void cancelPendingCountdown() {
+      final Handler handler = owner.getHandler();
+      if (handler != null) {
+        handler.removeMessages(VoiceChaosView.ChaosHandler.MSG_OVER_SECOND);
+      }
+    }
+
     @Override
     public void onSuccess(
         final int statusCode,
@@ -37,17 +47,20 @@
         final VoiceChaosContentResult lis =
             data.getList();
         switch (lis.getState()) {
-          // State "2" shows the content only while the remaining time is positive.
+          // State "2" shows the content only while the remaining time is positive. Without
+          // remaining time the view and any pending countdown are left alone.
           case "2": {
             if (lis.getRemaintime() > 0) {
+              cancelPendingCountdown();
               owner.setEventEnabled(true);
               owner.onContentReceived(lis);
             }
             break;
           }
           // State "3" refreshes the content while reward time remains and otherwise resets the
-          // view.
+          // view. Either way a pending countdown is over.
           case "3": {
+            cancelPendingCountdown();
             if (lis.getReward_time() > 0) {
               owner.setEventEnabled(true);
               owner.onContentRefreshed(lis, false);
@@ -57,26 +70,24 @@
             break;
           }
           default: {
-            // Any other state acts only when is_jinji is "1". Both nicknames are cleared and, if
-            // over_second is positive, a countdown starts.
-            if (TextUtils.equals("1",
-                data.getInfo().is_jinji())) {
-              owner.setLeftNickname("");
-              owner.setRightNickname("");
-              if (data.getInfo().getOver_second() > 0) {
-                final Handler handler = owner.getHandler();
-                // Pending over-second messages are removed first so that only one countdown drives
-                // the view.
-                if (handler != null) {
-                  handler.removeMessages(VoiceChaosView.ChaosHandler.MSG_OVER_SECOND);
-                }
-                owner.startCountdown(
-                    data.getInfo().getOver_second());
-              }
-            }
+            applyOtherState(data);
             break;
           }
         }
+      }
+    }
+
+    // Any state other than "2" and "3" acts only when is_jinji is "1". Both nicknames are cleared
+    // and, if over_second is positive, a new countdown replaces the pending one.
+    private void applyOtherState(final VoiceChaosPkBean data) {
+      if (!TextUtils.equals("1", data.getInfo().is_jinji())) {
+        return;
+      }
+      owner.setLeftNickname("");
+      owner.setRightNickname("");
+      if (data.getInfo().getOver_second() > 0) {
+        cancelPendingCountdown();
+        owner.startCountdown(data.getInfo().getOver_second());
       }
     }
 
